Parent links on an individual can be set so that the family tree loops back on itself. Nothing stops someone being made their own father or mother, or a grandchild being set as a grandparent's parent. Such a loop is silently accepted and corrupts the tree. The model also offers no way to ask who is related to whom beyond immediate parents and children. Callers have to walk the links themselves. Reject parent assignments that would make anyone their own ancestor, leaving every link as it was. Add lookups for ancestors, descendants, siblings and shared ancestors, so genealogy questions can be answered from the model itself.

Today `setFather` and `setMother` each do one validation step: the new parent must have the right gender, `"M"` for a father and `"F"` for a mother. After that they unlink the child from the old parent's `children` table, store the new parent and call `addChild` on it. Nothing looks at where the new parent sits in the tree. `a.setFather(a)` passes for a male `a`, and `a` then appears in his own `children` table. Deeper loops pass just as easily. If A is B's father and B is C's father, then `A.setFather(C)` stores C as A's father and puts A into C's children. The tree now cycles A, B, C, A.

That is a genuine integrity hole in the class whose whole job is to keep parent and child links consistent on both sides. The controller in the stand-alone UI probably compares birth dates before offering a parent, but that only guards one entry point. Model code calls `setFather` and `setMother` directly when it rebuilds links from stored data. Anything that later walks the tree upwards with a naive loop would never terminate on such data. So the guard belongs in the setters.

The second gap is navigation. The class exposes `getFather`, `getMother` and `getChildren` and nothing more. Every question a genealogy program actually asks, such as "is X an ancestor of Y", "who are her siblings" or "what do these two have in common", has to be answered by caller code walking the links. The cycle check needs exactly one of those walks anyway: "is the candidate parent a descendant of this individual". It makes sense to write that walk once, as a public query, and build the other relationship lookups beside it.

For the check itself, I add a private helper, `checkParentCandidate(parent, role)`, which both setters call right after their gender test. A null parent returns immediately, because clearing a link can never create a loop. Passing `this` throws. Otherwise, if `isAncestorOf(parent)` holds, meaning the candidate already descends from this individual, it throws as well. The existing comment says the check runs before any unlinking so that a rejected call leaves every link as it was. I keep that ordering and change the comment to say "checks". The gender test still runs first, so a wrongly gendered candidate still gets `InvalidGenderException` exactly as today, even if it would also form a loop.

For the exception type I choose `IllegalArgumentException` rather than inventing a new class or reusing `InvalidGenderException`. The gender exception carries an expected and an actual gender and would be misleading here. A standard unchecked exception matches how `InvalidGenderException` already escapes these setters, and it needs no new file. The message names both people and the role, for example "Bob is a descendant of Alan and cannot be their father".

`isAncestorOf(other)` walks upwards from `other`, not downwards from `this`. Each person has at most two parents, so the upward walk stays narrow, while the downward walk can fan out widely. It is a breadth-first search over a `LinkedList` queue. A helper, `enqueueParents`, pushes the father and then the mother. A `HashSet` of UIDs stops it from revisiting a person reached through two lines, which is the normal case for cousins who married. I key that set by UID rather than by the objects, because I cannot be sure that subclasses leave `equals` alone. The target test itself is identity (`next == this`), matching the identity checks the class already uses in `dispose`. A null `other` or `other == this` gives false, since nobody is their own ancestor. `isDescendantOf` simply asks the other direction.

The public collections follow the same pattern. `getAncestors` returns distinct ancestors nearest generation first: parents, then grandparents. Within a generation the father's side comes before the mother's because of the enqueue order. `getDescendants` does the same downwards through each `children` table. Both return fresh `ArrayList`s, so callers can modify them without touching the model. This differs from `getChildren`, which hands out the live table view. That is deliberate, since a computed set has no backing table to expose.

`getSiblings` gathers the children of the father and of the mother, skips `this`, and de-duplicates by UID, so a full sibling appears once rather than twice. `getFullSiblings` narrows that to people whose father and mother are both the same objects as this individual's. If either parent of this individual is unknown, it returns an empty list. Otherwise two people with one known shared father and unknown mothers would be reported as full siblings, which claims more than the data says. `getCommonAncestors(other)` builds a UID set from the other person's ancestors and filters this person's ancestors against it. The result keeps this person's nearest-first order, so its first element is the closest shared ancestor. Strictly ancestors are returned: if one of the two is the other's ancestor, that person is not in the list, and `isAncestorOf` answers that case.

Here is an example of the new behaviour. Alan is Bob's father and Bob is Carl's father. Today `alan.setFather(carl)` succeeds: Alan's father becomes Carl and Carl's children table gains Alan. With the change, `checkParentCandidate(carl, "father")` calls `alan.isAncestorOf(carl)`. That walks up from Carl, enqueues Bob, finds Bob is not Alan and enqueues Alan, then matches `this` and returns true. The call throws before `this.father` is touched, so Alan keeps his old father and Carl's children table is unchanged.

A second example covers the common non-looping case. Dora is female and has no links, and Carl calls `setMother(dora)`. The gender test passes. `carl.isAncestorOf(dora)` finds no parents to enqueue and returns false. The link is made exactly as before, with the same alteration notifications. Reassigning a child to the parent it already has is also accepted, because the child is not an ancestor of its own parent unless a loop already exists, and that can no longer be created.

Other paths are unaffected. The no-argument constructor calls `setFather(null)`, which returns from the helper at once. `dispose` only ever clears links with null, so it is untouched too. Stored data is probably acyclic, since it was built through these same setters. If a saved file did somehow contain a loop, rebuilding it would now throw instead of silently loading a broken tree, and I consider that the right outcome.

New imports are `ArrayList`, `LinkedList` and `List`, in the existing alphabetical order. The code stays in the file's raw-collection, explicit-iterator style, with no generics or enhanced loops, to match the rest of the class. I also extend the class comment so the loop rule is stated where a reader first looks.

Tests should cover several cases. Self-parenting throws for both roles. A grandchild set as a grandparent's father throws and leaves every link in place. A wrongly gendered loop candidate still yields `InvalidGenderException`. Setting null never throws. `getAncestors` for a child with two parents and four grandparents has six entries, parents first. A shared ancestor reached through two lines appears once. `getSiblings` lists a full sibling once and a paternal half-sibling too. `getFullSiblings` excludes the half-sibling and is empty when the mother is unknown. `getCommonAncestors` for first cousins yields exactly their shared grandparents.

@@ -6,11 +6,14 @@
 import cc.ewan.genes.utils.DateFormatter;
 import cc.ewan.genes.utils.UniqueId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.SortedMap;
@@ -19,6 +22,9 @@
 /**
  * A person in the tree. Parent and child links are kept on both sides, and the parent's children
  * table is keyed by the child's UID.
+ * <p>
+ * Parent links may never form a loop: nobody can be made their own parent, or the parent of one of
+ * their ancestors. The relationship queries below rely on that and walk the links breadth-first.
  */
 public abstract class Individual extends Observable implements UniquelyIdentified {
     protected String uid;
@@ -168,15 +174,37 @@
         return marriages.values();
     }
 
+    /**
+     * True if this individual is a parent, grandparent or further ancestor of the other. Nobody is
+     * their own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(Individual other) {
+        if (other == null || other == this) return false;
+        Collection seen = new HashSet();
+        LinkedList queue = new LinkedList();
+        enqueueParents(other, queue);
+        while (!queue.isEmpty()) {
+            Individual next = (Individual) queue.removeFirst();
+            if (next == this) return true;
+            if (seen.add(next.getUID())) enqueueParents(next, queue);
+        }
+        return false;
+    }
+
+    public boolean isDescendantOf(Individual other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     public Individual getFather() {
         return father;
     }
 
     public void setFather(Individual father) {
-        // The check runs before any unlinking, so a rejected call leaves every link as it was.
+        // The checks run before any unlinking, so a rejected call leaves every link as it was.
         if (father != null && !"M".equals(father.getGender())) {
             throw new InvalidGenderException("M", father.getGender());
         }
+        checkParentCandidate(father, "father");
         // Detach from the old parent's children first, then attach to the new one, so both sides
         // stay consistent.
         if (this.father != null) this.father.removeChild(this);
@@ -194,6 +222,7 @@
         if (mother != null && !"F".equals(mother.getGender())) {
             throw new InvalidGenderException("F", mother.getGender());
         }
+        checkParentCandidate(mother, "mother");
         if (this.mother != null) this.mother.removeChild(this);
         this.mother = mother;
         if (mother != null) mother.addChild(this);
@@ -201,10 +230,67 @@
         notifyObservers(new AlterStateChangeEvent(this));
     }
 
+    /**
+     * Rejects a prospective parent that is this individual or one of its descendants, because
+     * linking it would make someone their own ancestor.
+     */
+    private void checkParentCandidate(Individual parent, String role) {
+        if (parent == null) return;
+        if (parent == this) {
+            throw new IllegalArgumentException(getName() + " cannot be their own " + role);
+        }
+        if (isAncestorOf(parent)) {
+            throw new IllegalArgumentException(parent.getName() + " is a descendant of " + getName()
+                + " and cannot be their " + role);
+        }
+    }
+
+    private static void enqueueParents(Individual individual, LinkedList queue) {
+        if (individual.getFather() != null) queue.addLast(individual.getFather());
+        if (individual.getMother() != null) queue.addLast(individual.getMother());
+    }
+
+    /**
+     * Returns every distinct ancestor, nearest generation first, with the father's side before the
+     * mother's within a generation. An ancestor reached through several lines appears once.
+     */
+    public Collection getAncestors() {
+        List result = new ArrayList();
+        Collection seen = new HashSet();
+        LinkedList queue = new LinkedList();
+        enqueueParents(this, queue);
+        while (!queue.isEmpty()) {
+            Individual next = (Individual) queue.removeFirst();
+            if (seen.add(next.getUID())) {
+                result.add(next);
+                enqueueParents(next, queue);
+            }
+        }
+        return result;
+    }
+
     public Collection getChildren() {
         return children.values();
     }
 
+    /**
+     * Returns every distinct descendant, nearest generation first. The list is a copy and may be
+     * changed freely by the caller.
+     */
+    public Collection getDescendants() {
+        List result = new ArrayList();
+        Collection seen = new HashSet();
+        LinkedList queue = new LinkedList(children.values());
+        while (!queue.isEmpty()) {
+            Individual next = (Individual) queue.removeFirst();
+            if (seen.add(next.getUID())) {
+                result.add(next);
+                queue.addAll(next.getChildren());
+            }
+        }
+        return result;
+    }
+
     protected void addChild(Individual child) {
         children.put(child.getUID(), child);
         setChanged();
@@ -215,6 +301,59 @@
         children.remove(child.getUID());
         setChanged();
         notifyObservers(new AlterStateChangeEvent(this));
+    }
+
+    /**
+     * Returns everyone sharing at least one known parent with this individual, each once.
+     */
+    public Collection getSiblings() {
+        List result = new ArrayList();
+        Collection seen = new HashSet();
+        seen.add(getUID());
+        Individual[] parents = { getFather(), getMother() };
+        for (int p = 0; p < parents.length; p++) {
+            if (parents[p] == null) continue;
+            for (Iterator i = parents[p].getChildren().iterator(); i.hasNext();) {
+                Individual sibling = (Individual) i.next();
+                if (seen.add(sibling.getUID())) result.add(sibling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the siblings who share both father and mother. Empty when either parent of this
+     * individual is unknown, since a full relationship cannot then be established.
+     */
+    public Collection getFullSiblings() {
+        List result = new ArrayList();
+        if (getFather() == null || getMother() == null) return result;
+        for (Iterator i = getSiblings().iterator(); i.hasNext();) {
+            Individual sibling = (Individual) i.next();
+            if (sibling.getFather() == getFather() && sibling.getMother() == getMother()) {
+                result.add(sibling);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ancestors shared with the other individual, in this individual's nearest-first
+     * order, so the first entry is the closest common ancestor. Neither individual is included
+     * itself, even when one descends from the other.
+     */
+    public Collection getCommonAncestors(Individual other) {
+        List result = new ArrayList();
+        if (other == null) return result;
+        Collection theirs = new HashSet();
+        for (Iterator i = other.getAncestors().iterator(); i.hasNext();) {
+            theirs.add(((Individual) i.next()).getUID());
+        }
+        for (Iterator i = getAncestors().iterator(); i.hasNext();) {
+            Individual ancestor = (Individual) i.next();
+            if (theirs.contains(ancestor.getUID())) result.add(ancestor);
+        }
+        return result;
     }
 
     /**
